When the more menu is open on the custom news preview and the screen is recreated, for example by rotation, the sheet comes back but is no longer connected to the preview. Choosing edit or delete in it no longer reaches the screen. A menu that survives recreation should behave exactly as it did before: edit opens editing, and delete still asks for confirmation, with the same item name, whenever it would have asked originally. Only one more menu should be open at a time, so a repeated request while one is showing must not stack a second sheet.

The problem is in showMoreMenu. It creates a MoreMenuBottomSheetDialogFragment, assigns an anonymous object to its listener property and shows it on childFragmentManager with a null tag. The only link between the sheet and this fragment is that in-memory property, and showMoreMenu is the place that sets it.

A dialog fragment shown through childFragmentManager is part of this fragment's saved state. When the activity is recreated, the framework builds a new CustomNewsPreviewFragment and restores its children by instantiating them again from their class and arguments. The sheet therefore reappears, but a plain property such as listener is not part of what is restored. Nothing assigns it again, so taps on edit or delete have no route to viewModel. How the sheet reacts to a missing listener is decided in its own class. It probably ignores the tap, and in either case the action is lost here.

A concrete case: the sheet is opened with title "Wine tasting" and isDeletingNeedConfirmation set to true, and then the device rotates. Under the present lines the restored sheet has no listener from this fragment, so choosing delete never calls showDeleteConfirmation and the user gets no confirmation. With the new lines, "Wine tasting" and true are written in onSaveInstanceState and read back in onCreate. The sheet then gets a listener whose onDelete calls showDeleteConfirmation("Wine tasting").

The second case is the direct path. With the same title and isDeletingNeedConfirmation set to false, onDelete goes straight to viewModel.onDeleteCustomNews() today, as long as no recreation happens. After a recreation that call is lost as well. With the new lines the saved value false is read back, so the restored sheet deletes at once, just as the original would have. The default of true in getBoolean only matters if the key is absent, and then asking is the safer answer for a destructive action.

Reconnecting needs two things: a way to find the restored sheet, and the data its callbacks depend on. The null tag rules out a lookup by name, so I give the sheet a fixed tag. The data is small, because onEdit needs nothing from the bundle and onDelete needs only the title and the confirmation flag.

I could save the whole MoreMenuBundle, but I would have to check that it and its mediaFile can be put in a Bundle, and most of it only serves to build the sheet. A String and a Boolean are enough and have no such requirement. I hold them in a small private class, MoreMenuDeletion, so that the field, the saved state and the listener all work with the same pair.

Another option is to dismiss the restored sheet and let the user open it again. That avoids the dead buttons, but it throws away a menu the platform has gone to the trouble of restoring. Asking the view model for a fresh ShowMoreMenu event after recreation is also possible, but it would replace a sheet that is already there and depend on when the item is loaded. Reattaching the listener is the smallest behaviour that matches what the user sees on screen.

The right moment is onCreate, directly after super.onCreate(savedInstanceState). By then the fragment has restored its child fragments, so findFragmentByTag can return the sheet, and the user cannot have tapped anything yet. On a first launch savedInstanceState is null and the method returns immediately. If state exists but no menu was open, the lookup returns null and nothing happens either.

Several recreations in a row have to work too. After reconnecting, moreMenuDeletion is set again on the new instance, so the next onSaveInstanceState writes the same values. The field also remains set after a menu is closed. That is harmless, because the saved values are only used when a sheet with the tag is found, and opening a new menu overwrites them.

The tag and the single saved pair both assume one sheet. Today every ShowMoreMenu event creates another sheet, so two quick taps on the more action can stack two of them. With the new lines that would be worse than untidy, since findFragmentByTag returns only one match and the other sheet would stay disconnected after a recreation. I therefore return early from showMoreMenu when a menu is already found. For two events in a row, the result is one sheet instead of two, and the first one's values stay in force.

The callbacks move from the anonymous object into a private inner class, MoreMenuListener, because both the first showing and the reconnection need the same behaviour. Being an inner class, it always talks to the fragment instance that created it. After a recreation this means the new fragment's viewModel and its current context for the confirmation dialog, never those of the destroyed instance. Its branches are the ones the anonymous object has now, so a menu that is never recreated acts as before.

One case remains to be checked outside this code. After process death the view model is built anew from its saved state handle, and a very quick tap on edit or delete might arrive before the item is loaded. The view model probably copes with that, since the toolbar action can reach it just as early, but it is worth confirming. The confirmation dialog itself is a separate matter: if it is open during a rotation it is not brought back, and I leave that as it is.

Callers are not affected. AppScreens creates the fragment through newInstance(feedItemId), and an existing test looks the fragment up by class and reads the texts of its view. Neither depends on the menu's tag or listener, and the signature of newInstance does not change.

A test should open the menu for an item that needs confirmation, recreate the activity, choose delete and expect the confirmation with the same item name. A second test should do the same with the flag set to false and expect the deletion to start directly, and a third should check that edit still navigates after recreation. Finally, delivering ShowMoreMenu twice, with pending transactions executed in between, should leave exactly one MoreMenuBottomSheetDialogFragment in the child fragment manager.

@@ -4,6 +4,8 @@
  * a thin view over CustomNewsPreviewViewModel. Observers push title, description, media, page
  * position and write permission into the views. Menu clicks, page swipes and media taps go back to
  * the view model, which answers with one-shot UI events that handleUiEvent dispatches.
+ * The more menu is a child dialog fragment that the system restores on its own after a recreation,
+ * so its listener is attached again in onCreate from the details kept in the saved state.
  * mediaAdapter is lateinit, so setUpMediaViewPager must run before any observer reaches
  * setMediaPagePosition. After a successful edit, the result is passed on to the target fragment.
  */
@@ -54,6 +56,15 @@
         private const val REQ_CODE_EDIT = 358
 
         /**
+         * Identifies the more menu in the child fragment manager, also after a recreation.
+         */
+        private const val TAG_MORE_MENU = "TAG_MORE_MENU"
+
+        private const val KEY_STATE_MORE_MENU_ITEM_NAME = "KEY_STATE_MORE_MENU_ITEM_NAME"
+        private const val KEY_STATE_MORE_MENU_NEEDS_CONFIRMATION =
+            "KEY_STATE_MORE_MENU_NEEDS_CONFIRMATION"
+
+        /**
          * The id is only placed in the arguments bundle; nothing in this class reads it back.
          */
         fun newInstance(feedItemId: Int): CustomNewsPreviewFragment {
@@ -76,11 +87,23 @@
     private lateinit var mediaAdapter: ViewPagerMediaAdapter
 
     /**
+     * Describes the most recently opened more menu. It stays set after the menu is closed, which is
+     * harmless because it is only used together with a menu that is still present.
+     */
+    private var moreMenuDeletion: MoreMenuDeletion? = null
+
+    /**
      * Built with the app session and a SavedStateHandle, so it is tied to this fragment's saved
      * state.
      */
     private val viewModel: CustomNewsPreviewViewModel by savedStateViewModels { handle ->
         CustomNewsPreviewViewModel(TomatoApp.getInstance().session, handle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Child fragments are restored by super.onCreate, so an open menu can be found from here on.
+        reconnectMoreMenu(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -94,6 +117,14 @@
     override fun onSetUpViews() {
         setUpToolbar()
         setUpMediaViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        moreMenuDeletion?.let {
+            outState.putString(KEY_STATE_MORE_MENU_ITEM_NAME, it.itemName)
+            outState.putBoolean(KEY_STATE_MORE_MENU_NEEDS_CONFIRMATION, it.needsConfirmation)
+        }
     }
 
     private fun setUpToolbar() {
@@ -281,37 +312,51 @@
     }
 
     private fun showMoreMenu(moreMenuBundle: MoreMenuBundle) {
-        with(
-            MoreMenuBottomSheetDialogFragment.newInstance(
-                moreMenuBundle.title,
-                moreMenuBundle.subtitle,
-                moreMenuBundle.mediaFile,
-                R.drawable.no_photo,
-                moreMenuBundle.isEditingEnabled,
-                isDeleteEnabled = moreMenuBundle.isDeletingEnabled
-            )
-        ) {
-            // `listener` belongs to the dialog created in `with`, so this object receives its edit
-            // and delete callbacks.
-            listener = (object : MoreMenuBottomSheetDialogFragment.Listener {
-                override fun onEdit() {
-                    viewModel.onEditCustomNews()
-                }
-
-                override fun onDelete() {
-                    // The bundle decides whether a confirmation dialog comes first; otherwise
-                    // deletion starts at once.
-                    if (moreMenuBundle.isDeletingNeedConfirmation) {
-                        showDeleteConfirmation(moreMenuBundle.title)
-                    } else {
-                        viewModel.onDeleteCustomNews()
-                    }
-                }
-            })
-            // Inside `with`, `this` is the dialog, so the qualified `this` is needed to reach the
-            // fragment's child manager. No tag is given.
-            show(this@CustomNewsPreviewFragment.childFragmentManager, null)
-        }
+        // The tag and the saved details describe a single menu, so a request that arrives while
+        // one is open is dropped.
+        if (findMoreMenu() != null) {
+            return
+        }
+
+        val deletion = MoreMenuDeletion(
+            moreMenuBundle.title,
+            moreMenuBundle.isDeletingNeedConfirmation
+        )
+        val moreMenu = MoreMenuBottomSheetDialogFragment.newInstance(
+            moreMenuBundle.title,
+            moreMenuBundle.subtitle,
+            moreMenuBundle.mediaFile,
+            R.drawable.no_photo,
+            moreMenuBundle.isEditingEnabled,
+            isDeleteEnabled = moreMenuBundle.isDeletingEnabled
+        )
+        connectMoreMenu(moreMenu, deletion)
+        moreMenu.show(childFragmentManager, TAG_MORE_MENU)
+    }
+
+    private fun reconnectMoreMenu(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val moreMenu = findMoreMenu() ?: return
+        // Without a saved flag the user is asked, because deletion cannot be taken back here.
+        val deletion = MoreMenuDeletion(
+            savedInstanceState.getString(KEY_STATE_MORE_MENU_ITEM_NAME),
+            savedInstanceState.getBoolean(KEY_STATE_MORE_MENU_NEEDS_CONFIRMATION, true)
+        )
+        connectMoreMenu(moreMenu, deletion)
+    }
+
+    private fun connectMoreMenu(
+        moreMenu: MoreMenuBottomSheetDialogFragment,
+        deletion: MoreMenuDeletion
+    ) {
+        moreMenuDeletion = deletion
+        moreMenu.listener = MoreMenuListener(deletion)
+    }
+
+    private fun findMoreMenu(): MoreMenuBottomSheetDialogFragment? {
+        return childFragmentManager.findFragmentByTag(TAG_MORE_MENU) as? MoreMenuBottomSheetDialogFragment
     }
 
     private fun showPermissionDeniedError(
@@ -349,4 +394,27 @@
         // System back and toolbar navigation both call exitCurrent, the same as an Exit event.
         exitCurrent()
     }
+
+    /**
+     * The part of a MoreMenuBundle that is still needed once the menu is on screen.
+     */
+    private class MoreMenuDeletion(val itemName: String?, val needsConfirmation: Boolean)
+
+    private inner class MoreMenuListener(
+        private val deletion: MoreMenuDeletion
+    ) : MoreMenuBottomSheetDialogFragment.Listener {
+
+        override fun onEdit() {
+            viewModel.onEditCustomNews()
+        }
+
+        override fun onDelete() {
+            // Either a confirmation dialog comes first, or deletion starts at once.
+            if (deletion.needsConfirmation) {
+                showDeleteConfirmation(deletion.itemName)
+            } else {
+                viewModel.onDeleteCustomNews()
+            }
+        }
+    }
 }
